When the server accepts a connection and drops it again straight away, the client reconnects at once, every time, in a tight loop that drains the phone and hammers a struggling server. Repeated quick drops should be retried at growing intervals: the first retry immediate, then one second, doubling up to a minute. A connection that lasted thirty seconds, or was torn down for lost heartbeats, starts the sequence over. A waiting retry must be abandoned if reconnecting is no longer allowed or another connection has opened. While a retry waits, the status listener may hear of the loss before the retry happens.

Today channelInactive sets the connect state to 0, evaluates ctx.channel().eventLoop() without using the result, and then calls connect directly whenever the client's flag is set and an address and port are stored. Nothing in that path looks at how long the lost connection lived or how many tries came before it. Each loss is treated as if it were the first.

That is fine for a link that ran for an hour and broke. It is bad when the server completes the handshake and then closes, as an overloaded or restarting server may do. Each accepted connection ends in channelInactive, which opens another, which ends in channelInactive again. The loop's only brake is the round trip to the server, and the phone's radio stays busy throughout.

Take a server that closes every connection after 200 milliseconds. With the present lines the eighth try starts after about 1.6 seconds of connection time plus handshakes, and the ninth follows just as fast. With the new lines the waits before the first eight tries are 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, and each later one is 60000. The eighth wait would be 64000 by doubling, so the cap takes over there.

The other example is the ordinary one. A connection that has been up for ten minutes drops. The present code connects at once, and so does the new code, because ten minutes is past the thirty-second mark and the try counter goes back to zero first. If the replacement connection then lasts only five seconds, the counter moves to two and the following try waits 1000 milliseconds. Keeping the first retry immediate matters to me, since a single network blip should not cost the user anything new.

The unused eventLoop() expression points at the natural place for the wait: a task scheduled on the channel's own loop. A sleep inside channelInactive would block that thread, and any other channel served by it. Posting to the Android main thread would move connect to a thread it is not called on from here, and if connect blocks for any reason that would be a worse problem. Scheduling on the loop keeps the call where it already runs.

The counter cannot live in the handler instance. The pipeline is given a freshly constructed RemoteNettyClientHandler, so each new connection probably brings a new handler, and an instance field would start from zero every time and never reach a second step. I could put the state on RemoteNettyClient instead, but that widens another class for something only this handler needs. Static fields behind a small lock do the job. They are shared between clients, which is acceptable because the client appears to be used as a single instance through getInstance().

The lock is there because successive connections may be served by different event-loop threads, especially after uninit() and a fresh start. The work done under it is an increment, a short loop or a comparison. I never hold it while calling connect, so a slow connect cannot stall anything else that touches the counters.

How to decide that a connection was healthy needs care. Resetting on channelActive would defeat the purpose, because the accept-and-close server triggers channelActive each time. Resetting on the first message would be fooled by a server that greets and then closes. Uptime is the simplest honest signal: I record the moment in channelActive and measure it in channelInactive, so no extra timer is needed. The reset happens even when reconnecting is not allowed, so a long healthy session that ends deliberately does not leave an old penalty behind.

I measure with System.nanoTime(), so changes to the wall clock cannot distort the result. On Android that clock can stand still in deep sleep, so a link that spent most of its life asleep may be judged shorter than it was. The price is at most a wait it did not strictly deserve, still bounded by the cap. The field starts at construction time, so the arithmetic stays sensible even if channelActive were somehow missed.

The heartbeat path deserves separate treatment. It calls uninit() and then sets the flag to true on getInstance(), so a channelInactive that follows may well lead to a reconnect today. Uninit() probably also stops the event loop, in which case a task waiting there would simply vanish. A link abandoned for silent heartbeats is not a quick drop anyway. I mark the handler before uninit() runs, because closing might reach channelInactive before that call returns, and the mark makes the reset apply whatever the uptime. That path therefore keeps its immediate connect.

A delay opens a window that does not exist now, so the task has to look again when it wakes. The flag, address and port are checked a second time, through the same condition used before scheduling, and the address and port are read at that moment instead of being captured earlier. If the application turns reconnecting off during a sixteen-second wait, nothing is opened. If it changes the target, the new one is used.

The application may also open its own connection during the wait, perhaps from the status listener. I count activations and remember the count at scheduling time; if it has moved, the task returns without connecting. That also covers a newer connection that came up and dropped again, since its own handler is then responsible for the next try. What this cannot detect is a connect still in flight when the task wakes, and whether connect tolerates an overlapping call still has to be checked.

Two consequences follow for the surrounding code. An immediate retry still calls connect before the status listener is told of the loss, as now, but a delayed one runs after it, so the comment about that order has to change. An exception from connect inside the task no longer passes through channelInactive, and Netty would keep it in a future nobody reads, so I catch it and log it with the same tag. A connect that never becomes active does not advance the sequence here; its failure is probably handled inside connect.

Tests should pin the sequence above, including the cap and the immediate first retry, and a restart of the sequence after thirty seconds of uptime or after a heartbeat teardown. An embedded channel whose scheduled tasks can be run by hand would suit the waiting cases: flag cleared during the wait, and a second activation during the wait, both ending with no connect. I would also assert that with the flag off no task is scheduled at all, and that the listener is told of the loss whether or not a retry is pending.

@@ -1,6 +1,7 @@
 /*
  * Handles events on the client's Netty channel. It records the connect state, reconnects when the
- * client allows it, counts writer-idle events as unanswered heartbeats, and turns framed JSON
+ * client allows it (waiting longer each time while connections keep dropping soon after they
+ * open), counts writer-idle events as unanswered heartbeats, and turns framed JSON
  * replies into listener calls. Incoming text goes through parseJson, which matches responses to
  * listeners registered in ResponseHelper by msg_id and sends reports to listeners by msg_class and
  * msg_name, posting each callback to the Android main thread. The same RemoteNettyClient is read
@@ -19,9 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteNettyClientHandler extends ChannelInboundHandlerAdapter {
     private final String TAG = "RemoteClientHandler";
+    // 重连间隔: 第一次立即重连, 之后从基础间隔开始逐次加倍, 直到上限
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    // Losing a connection that stayed up at least this long starts the intervals over.
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+    // The two counters are static because every connection may get its own handler; both are
+    // guarded by RECONNECT_LOCK.
+    private static final Object RECONNECT_LOCK = new Object();
+    private static int reconnectTries = 0; // tries since the last stable connection
+    private static int openedCount = 0; // connections that became active so far
     private RemoteNettyClient nettyClient = null;
+    private long activeAt = System.nanoTime();
+    private boolean heartBeatLost = false;
     public RemoteNettyClientHandler(RemoteNettyClient nettyClient){
         this.nettyClient = nettyClient;
     }
@@ -29,6 +44,10 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.d(TAG, "=====服务器连接成功=====");
         nettyClient.setConnectState(2);
+        activeAt = System.nanoTime();
+        synchronized (RECONNECT_LOCK){
+            openedCount ++;
+        }
         super.channelActive(ctx);
     }
 
@@ -36,14 +55,18 @@
     public void channelInactive(final ChannelHandlerContext ctx)throws Exception {
         Log.d(TAG, "-------服务器重连------");
         nettyClient.setConnectState(0);
-        ctx.channel().eventLoop();
+        long upNanos = System.nanoTime() - activeAt;
+        if (heartBeatLost || upNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)){
+            synchronized (RECONNECT_LOCK){
+                reconnectTries = 0;
+            }
+        }
         // A reconnect is tried only when the client's flag is set and a non-empty IP and non-zero
-        // port are stored; the connect call is made before the listener is told of the loss.
-        if (nettyClient.isFlag()
-                && null != nettyClient.getIp() && !nettyClient.getIp().equals("")
-                && 0 != nettyClient.getPort() ) {
+        // port are stored. An immediate connect call is made before the listener is told of the
+        // loss; a delayed one runs later on the event loop.
+        if (canReconnect()) {
             // 做一次重连
-            nettyClient.connect(nettyClient.getIp(), nettyClient.getPort());
+            reconnect(ctx);
         }
         if (nettyClient.getOnConnectStatusListener() != null){
             nettyClient.getOnConnectStatusListener().onChannelInactive(ctx);
@@ -104,6 +127,9 @@
                         // its count reset to 0.
                         INettyClient.OnHeartBeatStatusListener onHeartBeatStatus = nettyClient.getOnHeartBeatStatusListener();
                         INettyClient.OnConnectStatusListener onConnectStatusListener = nettyClient.getOnConnectStatusListener();
+                        // Set before uninit(), which may close the channel: a lost heartbeat is
+                        // not a quick drop, so the reconnect intervals start over.
+                        heartBeatLost = true;
                         nettyClient.uninit();
                         RemoteNettyClient.getInstance().setFlag(true);
                         RemoteNettyClient.getInstance().setOnHeartBeatStatusListener(onHeartBeatStatus);
@@ -121,6 +147,61 @@
         }
         super.userEventTriggered(ctx, evt);
     }
+    private boolean canReconnect(){
+        return nettyClient.isFlag()
+                && null != nettyClient.getIp() && !nettyClient.getIp().equals("")
+                && 0 != nettyClient.getPort();
+    }
+
+    /**
+     * Connects at once for the first try since the last stable connection, otherwise after a
+     * delay on the event loop. A delayed try is dropped if reconnecting is no longer allowed or
+     * another connection became active in the meantime.
+     */
+    private void reconnect(ChannelHandlerContext ctx) throws Exception {
+        final long delay;
+        final int openedBefore;
+        synchronized (RECONNECT_LOCK){
+            reconnectTries ++;
+            delay = reconnectDelay(reconnectTries);
+            openedBefore = openedCount;
+        }
+        if (delay == 0){
+            nettyClient.connect(nettyClient.getIp(), nettyClient.getPort());
+            return;
+        }
+        Log.d(TAG, "reconnect delayed, ms = " + delay);
+        ctx.channel().eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RECONNECT_LOCK){
+                    if (openedCount != openedBefore){
+                        return;
+                    }
+                }
+                if (!canReconnect()){
+                    return;
+                }
+                try {
+                    nettyClient.connect(nettyClient.getIp(), nettyClient.getPort());
+                } catch (Exception e) {
+                    Log.e(TAG, "reconnect exception: " + e.getMessage());
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static long reconnectDelay(int tries){
+        if (tries <= 1){
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 2; i < tries && delay < RECONNECT_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     /**
      * Text without the four-character marker at its start is ignored, and the first eight
      * characters, marker included, are dropped before JSON parsing. A missing msg_class, msg_name
